When a child inside VerticalScrollView, such as a horizontal pager, is being swiped sideways and the finger then curves up or down, the scroll view can still take the gesture away halfway through the swipe. A swipe that has become clearly horizontal should stay with the child until the next press, even if the finger later moves vertically. Ambiguous or diagonal drags, and small sideways jitter before a vertical drag, should be judged as they are now. Lifting one of two fingers must not count as movement either, because today the jump between fingers can sway the decision.

The interception test keeps two running totals per gesture. A press sets horizontalDistance and verticalDistance to zero, and each MOVE adds the absolute step on each axis. While the horizontal total is larger, the method returns false; otherwise it passes the event to ScrollView. Nothing records that an earlier MOVE was refused, so every MOVE reopens the question, and a swipe that was plainly sideways can change hands as soon as the vertical total catches up.

Take a press at (0, 0) with a child that accepts the touch, then a MOVE to (40, 5). The totals are 40 and 5, so the present code returns false and the child starts following the finger. The next MOVE is at (60, 70): the totals become 60 and 70, the comparison fails, and super is asked. ScrollView sees a finger 70 pixels below where it landed, so it most likely intercepts, and the child gets a cancel in the middle of its swipe.

What is missing is a memory of the decision. I want a flag, horizontalLocked, that is set once the swipe is clearly horizontal and cleared only on ACTION_DOWN. While it is set, every MOVE returns false before any arithmetic. In the example, with a touch slop of 16, the first MOVE sets the flag, and the MOVE to (60, 70) is refused no matter what the totals would have become.

No matching flag is needed for the vertical side. Once ScrollView answers true, the framework sends the rest of the gesture to the view's own touch handling and stops asking this method. Vertical gestures are therefore already settled by interception, and a second state would only add cases. It could even do harm, by letting a small vertical wobble overrule a swipe that turns sideways right after it.

The delicate part is when to lock. Locking on the first MOVE where horizontal leads would be far too eager: one pixel of sideways drift at the start of an ordinary scroll would freeze the page for the whole gesture. The platform's touch slop is the natural scale for a deliberate movement, so I read it from ViewConfiguration when the view is built. Each of the three constructors calls its own super constructor, so each one has to set it.

The summed total is the wrong thing to measure against that slop. It grows with jitter: a finger resting on the glass and trembling one pixel left and right reaches a total of 20 after twenty steps without going anywhere. I therefore keep a signed horizontalOffset beside it and compare its absolute value with the slop. In the trembling case the offset stays around zero and no lock happens, so a scroll that follows is still judged by the totals.

Passing the slop is still not enough on its own. A hurried vertical scroll often starts diagonally, and when the child underneath is a button there is nobody to use a locked horizontal gesture. I also require the horizontal total to be more than twice the vertical one. A drag that stands at 17 across and 9 down is refused for that event, as it is today, but it does not lock, because 17 is not more than 18; if vertical movement takes over, ScrollView is asked again. The cost that remains is that a truly sideways drag over a child that cannot scroll sideways no longer turns into a page scroll until the next press. That follows from the behaviour being asked for, and the ratio keeps it to clear cases.

A lock also raises the price of a wrong measurement, and the present code has one. ev.getX() and ev.getY() read the pointer at index 0. If the first finger lifts while a second is down, the second finger moves to index 0, and the next MOVE adds the whole gap between the two fingers as if it were travel. Today that skews the totals; with a lock it could refuse the rest of the gesture.

Suppose the first finger lands at (100, 200) and stays still, a second lands at (400, 200), the first lifts, and the second moves to (400, 230). The present lines add 300 horizontally and 30 vertically and return false, although the drag is purely vertical. If I follow a pointer id and, on ACTION_POINTER_UP, take the remaining finger's position as the new starting point, the same MOVE adds 0 and 30 and goes to super.

Reading the pointer-up case requires getActionMasked(), because getAction() carries the pointer index in its upper bits for secondary pointers. The totals and the offset survive the change of finger; only the last position and the id are replaced. There is one more hole: a child may forbid interception for a while, so this method can miss the event in which the followed finger lifts. If findPointerIndex then finds nothing, I start again from index 0 and let that event contribute a step of zero, which leaves the existing comparison in force.

I do not want to touch how undecided drags are judged. The comparison stays strict, so totals of 6 and 6 still go to super, and the comment that says so remains true. The opening comment has to change, because it describes only the running comparison and claims the test is the same as in VerticalListView. I am leaving that class alone; whether it should behave the same way is a separate question.

A test can feed events straight to onInterceptTouchEvent. It should pin the curved swipe being refused at its second MOVE, a new press clearing that refusal, and an offset exactly equal to the slop not locking. It should also cover the 17 by 9 drag followed by vertical movement, sideways jitter followed by a vertical drag, and the lifted first finger. For the cases where super should answer true, the content probably has to be taller than the view.

@@ -1,7 +1,10 @@
 /*
- * A ScrollView with the same axis test as VerticalListView: it refuses to intercept a gesture once
+ * A ScrollView that builds on the axis test of VerticalListView: it refuses to intercept while
  * summed horizontal movement exceeds summed vertical movement, and otherwise leaves the decision
- * to ScrollView. It also forwards every scroll-position change to an optional listener as a bare
+ * to ScrollView. In addition, a swipe that has become clearly horizontal is refused until the next
+ * press, so the child that follows it keeps it even if the finger curves away. Movement is measured
+ * on one finger at a time, so lifting another one does not count as travel.
+ * It also forwards every scroll-position change to an optional listener as a bare
  * callback.
  */
 package britenex.ydniu.widget;
@@ -10,10 +13,20 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class VerticalScrollView extends ScrollView{
+    // How many times larger than the vertical total the horizontal one must be to lock a swipe.
+    private static final int LOCK_RATIO = 2;
+
+    private final int touchSlop;
     private float verticalDistance, horizontalDistance;
+    // Signed, unlike the totals, so that jitter around one spot cancels out.
+    private float horizontalOffset;
+    // Set once a swipe is clearly horizontal; only the next press clears it.
+    private boolean horizontalLocked;
+    private int activePointerId;
     private float lastX;
     private float lastY;
     private GestureDetector gestureDetector;
@@ -21,15 +34,18 @@
 
     public VerticalScrollView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public VerticalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context,new YScrollDetector());
     }
 
     public VerticalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context,new YScrollDetector());
     }
 
@@ -37,18 +53,37 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Start fresh totals on each press; the positions are recorded so each MOVE adds
                 // only the step since the previous event.
                 horizontalDistance = verticalDistance = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                horizontalOffset = 0;
+                horizontalLocked = false;
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so pick one of the others.
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+                if (horizontalLocked) {
+                    return false;
+                }
 
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger was lifted while a child had interception disallowed.
+                    pointerIndex = 0;
+                    followPointer(ev, pointerIndex);
+                }
+                final float curX = ev.getX(pointerIndex);
+                final float curY = ev.getY(pointerIndex);
+
+                horizontalOffset += curX - lastX;
                 horizontalDistance += Math.abs(curX - lastX);
                 verticalDistance += Math.abs(curY - lastY);
                 lastX = curX;
@@ -57,12 +92,26 @@
                 // Ties and vertically dominated drags fall through to ScrollView, so totals of 6
                 // and 6 still go to super.
                 if (horizontalDistance > verticalDistance) {
+                    // A short or diagonal drag is refused for this event only and may still turn
+                    // into a scroll.
+                    horizontalLocked = Math.abs(horizontalOffset) > touchSlop
+                            && horizontalDistance > verticalDistance * LOCK_RATIO;
                     return false;
                 }
                 break;
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Measures further movement on the pointer at the given index, starting from where it is now.
+     * The totals gathered so far are kept.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
     }
 
     /**
